When a picture-text patient card renders wrongly, nothing in the logs says why. A layout missing one of the expected views, a message carrying a different attachment type, cards missing patient name, sex or age, and image-URL strings with blank entries (or only commas) all either fail silently or crash with no context. Taps on the picture marker also leave no trace. I want enough diagnostic logging in this view holder to tell these cases apart from a logcat capture, without logging the patient's actual details and without changing what the card shows or does.

The holder binds a `PictureTextViewAttachment` into five `TextView`s and hides `tv_content` and `tv_picture` when their source strings are empty. Every step of that is silent. If `findViewById` returns null for one of the ids, the holder only fails later with a bare NullPointerException inside `bindContentView`. If the message's attachment is some other type, the cast throws a ClassCastException that names classes but says nothing about where in the chat flow it happened. When a card shows blank name, sex or age fields, nothing records that the data came in empty rather than being dropped by the view.

The image handling is the weakest part. `imageUrl` is split on commas into `imageUrlList`, and the code walks that list with a loop whose body is empty. So the split result is computed and thrown away. Meanwhile `tv_picture` is shown whenever the raw string is non-empty, which includes strings that carry no usable URL at all. The click listener on `tv_picture` is also empty, so a tap does nothing and leaves no record.

I add an Android `Log` tag to the class and log at each of these points. I keep every branch, cast, visibility decision and `rxManager.post` call exactly as it is. The task is to make behaviour observable, not to change it. For the same reason I do not add a guard that skips binding when the attachment has the wrong type. I log the actual class first and then let the original cast run, so the same exception is thrown as before. A null attachment still passes the cast and fails on `getName()` as it does today. The only difference is that an error line now precedes it.

In `inflateContentView` I check all five views after lookup. If any is null, I emit one error line with a true/false flag per view. One line is easier to grep than five, and it points directly at a layout/id mismatch in `picture_text_view_holder`.

For the patient fields, I deliberately do not log values. This is patient data, and a chat log capture should not contain names or ages. Instead I check the text actually placed in the views via `getText()` and log only which of name, sex and age came out empty. Checking the `TextView` text rather than the attachment getters also avoids assuming the getters' return types. Whatever `setText` accepted is what gets tested.

Around the event post I add a debug line saying the refresh event is being posted. Every bind posts through the holder's own `RxManager`, and if a downstream listener misbehaves, knowing how often this fires matters.

For the image list, I replace the empty loop body with a per-entry check. An entry that is empty after trimming produces a warning with its index, and a summary line reports the entry count and the blank count. I log indexes, not the URLs themselves. When `imageUrl` is empty, a debug line notes that the marker is hidden.

The split needs care. `String.split(",")` drops trailing empty strings, so the list can be empty even though `imageUrl` was non-empty. Given "," or ",,", the split yields an empty list, the existing `isEmpty()` check skips the loop, and yet `tv_picture` is VISIBLE. I add an else branch on that check that warns exactly this: the raw string is non-empty, the split produced no entries, and the marker is shown anyway. That is the one inconsistency the current lines can produce, and it deserves a warning rather than silence.

Worked examples. With imageUrl "a.jpg,b.jpg", today the list is ["a.jpg", "b.jpg"], the loop does nothing, and the marker is VISIBLE. Afterwards the marker is still VISIBLE, no warnings appear, and the summary reads "2 image url entries, 0 blank". With ",a.jpg", the split gives ["", "a.jpg"]. Today that passes silently. Afterwards a warning names index 0 and the summary reads "2 image url entries, 1 blank". With ",", today the marker shows and the list is empty. Afterwards the marker still shows, and the new warning about zero entries appears. With an empty or null imageUrl, the marker is GONE as before and a debug line says so.

The click listener gets a debug line noting that `tv_picture` was tapped with no preview handler attached. The tap still does nothing, but repeated taps on a dead marker now show up.

No caller-facing behaviour changes. `SessionHelper` registers the class through `NimUIKit.registerMsgItemViewHolder`, and none of the public overrides change signature. The comment about comma-separated URLs remains accurate, because the marker still checks only whether the string is empty. The only new dependency is `android.util.Log`, from the same Android SDK the file already imports `TextUtils` and `View` from.

A test, probably a Robolectric one given the Android views, should pin down four things. Visibility is unchanged for "", "a.jpg", ",a.jpg" and ",". The blank-entry and zero-entry warnings appear for ",a.jpg" and "," respectively. No log line contains the attachment's name, sex or age values. A non-picture attachment still ends in ClassCastException, preceded by the error line naming its class.

@@ -6,6 +6,7 @@
 package com.netease.nim.uikit.business.session.viewholder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class PictureTextViewHolder extends MsgViewHolderBase {
+
+    private static final String TAG = "PictureTextViewHolder";
 
    private TextView tv_name, tv_sex, tv_age, tv_content, tv_picture;
     private PictureTextViewAttachment attachment;
@@ -43,6 +46,15 @@
         tv_age = (TextView) findViewById(R.id.tv_age);
         tv_content = (TextView) findViewById(R.id.tv_content);
         tv_picture = (TextView) findViewById(R.id.tv_picture);
+        if (tv_name == null || tv_sex == null || tv_age == null
+                || tv_content == null || tv_picture == null) {
+            Log.e(TAG, "inflateContentView: missing views in picture_text_view_holder,"
+                    + " tv_name=" + (tv_name != null)
+                    + " tv_sex=" + (tv_sex != null)
+                    + " tv_age=" + (tv_age != null)
+                    + " tv_content=" + (tv_content != null)
+                    + " tv_picture=" + (tv_picture != null));
+        }
 
     }
 
@@ -54,12 +66,26 @@
     @Override
     public void bindContentView() {
 
+        Object rawAttachment = message.getAttachment();
+        if (!(rawAttachment instanceof PictureTextViewAttachment)) {
+            Log.e(TAG, "bindContentView: expected PictureTextViewAttachment but got "
+                    + (rawAttachment == null ? "null" : rawAttachment.getClass().getName()));
+        }
         attachment = (PictureTextViewAttachment) message.getAttachment();
 
         tv_name.setText(attachment.getName());
         tv_sex.setText(attachment.getSex());
         tv_age.setText(attachment.getAge());
         tv_content.setText(attachment.getDescribe());
+
+        // Only report which fields are empty; patient values themselves are never logged.
+        boolean nameEmpty = TextUtils.isEmpty(tv_name.getText());
+        boolean sexEmpty = TextUtils.isEmpty(tv_sex.getText());
+        boolean ageEmpty = TextUtils.isEmpty(tv_age.getText());
+        if (nameEmpty || sexEmpty || ageEmpty) {
+            Log.w(TAG, "bindContentView: incomplete patient info, nameEmpty=" + nameEmpty
+                    + " sexEmpty=" + sexEmpty + " ageEmpty=" + ageEmpty);
+        }
 
         // Visibility is set both ways on every bind, so a recycled holder does not keep a hidden
         // or shown state from an earlier message.
@@ -71,12 +97,14 @@
 
 
         //用于更新数据
+        Log.d(TAG, "bindContentView: posting DATA_PLAIN_TEXT_VIEW_HOLDER refresh event");
         rxManager.post("DATA_PLAIN_TEXT_VIEW_HOLDER", "DATA_PLAIN_TEXT_VIEW_HOLDER_TEAM");
         // imageUrl is a comma-separated string, and the marker only checks whether it is empty,
         // e.g. "a.jpg,b.jpg" and "a.jpg" both show tv_picture.
         String imageUrl = attachment.getImageUrl();
 
         if (TextUtils.isEmpty(imageUrl)){
+            Log.d(TAG, "bindContentView: no image url, hiding tv_picture");
             tv_picture.setVisibility(View.GONE);
         }else {
             tv_picture.setVisibility(View.VISIBLE);
@@ -84,14 +112,24 @@
         if (!TextUtils.isEmpty(imageUrl)){
             List<String> imageUrlList = Arrays.asList(imageUrl.split(","));
             if (!imageUrlList.isEmpty()){
+                int blankCount = 0;
                 for (int i=0;i<imageUrlList.size();i++){
+                    if (TextUtils.isEmpty(imageUrlList.get(i).trim())){
+                        blankCount++;
+                        Log.w(TAG, "bindContentView: blank image url entry at index " + i);
+                    }
                 }
+                Log.d(TAG, "bindContentView: " + imageUrlList.size() + " image url entries, "
+                        + blankCount + " blank");
+            }else {
+                Log.w(TAG, "bindContentView: image url is not empty but has no entries after split,"
+                        + " tv_picture is still shown");
             }
         }
         tv_picture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                Log.d(TAG, "tv_picture clicked, no preview handler attached");
             }
         });
     }
